The two DPOD toolbar commands are handled by two almost identical copies of the same code. Each builds the switch payload, posts it and, on success, shows the reboot notice and refreshes the general port tab. The copies differ only in the setting sent and the word "static" or "dynamic" in the notice, so any fix has to be made twice. Success is also passed back through a field that the caller reads right after the post, not as a result of the post. The handling should be written once, and the post should report its own outcome. Behaviour must stay exactly the same.

Today actionPerformed has two branches, one for "DisableDPOD" and one for "EnableDPOD". Each branch prints its own console line and builds a StringBuffer with BEGIN_SWITCH, a newline, the setting, a newline and END_SWITCH. It then calls doPost and checks postSuccess. If that is true, it shows an information dialog asking for a reboot and calls runImmediately on the refresher registered under SWITCH_HTML_REFRESHER. Apart from the console text, only two things differ between the branches: the constant appended (DISABLE_DPOD or ENABLE_DPOD) and the word in the dialog ("static" or "dynamic"). The whitespace even drifts between the copies, with stray tab and space lines after the first branch's if block that the second does not have. That is the usual sign of copy and paste that will keep drifting.

The second weakness is how doPost reports its outcome. It returns void and writes the postSuccess field, and the caller reads that field on the next line. The class needs a comment on the field to explain that it only reflects the latest post. It needs another inside doPost to explain why the field is set to false before posting, so that an old true cannot survive a post that throws. Both comments exist only because the result is passed through shared state and not returned. If doPost returns a boolean, the value comes from this call and nothing else, and both comments go away along with the field.

So I plan two small private helpers. The first takes one setting string and wraps it in the switch markers. It produces exactly what each branch builds today, and I move the example payload comment onto it. The second takes the setting and the word for the POD method. It posts the payload and, if the post returned true, shows the dialog and triggers the refresher. actionPerformed then keeps only the command dispatch and its two console lines, and each branch calls the second helper with its own pair of values.

I keep the dialog text character for character. The old literal "The POD method has been changed to static.\n" followed by "Please reboot the switch now for this change to take effect." becomes "The POD method has been changed to " + podMethod + ".\n" followed by the same second line. With podMethod set to "static" or "dynamic", the concatenation gives the same strings the two literals give now. The title "Info" and the INFORMATION_MESSAGE type are passed unchanged.

doPost becomes private boolean doPost(String postData). It holds a local flag that starts false and is set to true only after postController.postData returns, and it returns that flag after the finally block. The catch for PortActionFailedException still shows the error dialog through showDialog with the exception message. It no longer needs to assign anything, because the local is already false. The finally block still restores the default cursor on both paths, and its comment stays true, so I leave it alone.

I also considered a lookup from action command to setting and message word. That would remove the if/else, but there are only two commands, and each branch prints its own console line. A table would need a third column for that text, or the text would have to be derived. That is more machinery than two short branches. I keep equalsIgnoreCase and the branch order as they are. Commands other than these two still fall through both conditions and are ignored.

Here is a worked example. For the action command "DisableDPOD", the current code prints "Do send disable DPOD request.". It builds "--BEGIN SWITCH\ndisableDPOD=1\n--END SWITCH", posts it to PortSetting.html and, if the post succeeds, shows "The POD method has been changed to static." with the reboot line and runs the general refresher. After the change the same line is printed. buildSwitchPayload(DISABLE_DPOD) returns the same string, changePODMethod gets "static", and the dialog and refresh are identical. For "enabledpod" in lower case, equalsIgnoreCase still matches the second branch. The payload is "--BEGIN SWITCH\ndisableDPOD=0\n--END SWITCH" and the word is "dynamic", just as today.

Now the failure path. Today, when postData throws PortActionFailedException, the catch sets postSuccess to false and shows the "Port Action Failed" dialog. The finally block restores the cursor, and the branch sees false and skips the info dialog and the refresh. After the change, the local flag is still false when the catch runs. The same error dialog appears, the cursor is restored, doPost returns false, and changePODMethod skips the info dialog and the refresh. The user sees exactly one error dialog and no success dialog, as before.

If postData throws an unchecked exception, today the exception leaves doPost before the field is read, and it propagates out of actionPerformed after the finally block resets the cursor. With the change it also propagates before the return statement runs, so the caller never uses a result. The outward behaviour is the same in that case too.

Nothing outside the class changes. The constructor keeps its signature, and MainPanel registers the listener with new ToolBarBtnListener(this), which is unaffected. SWITCH_HTML_REFRESHER stays public and unchanged. doPost was private, so changing its return type touches no other file. The payload format that the switch parses is exactly what it was, including the missing newline after END_SWITCH. I keep StringBuffer rather than switching to StringBuilder, to match the file's style and to keep the change about duplication only.

The class header comment says that actionPerformed "builds the payload, calls doPost, then reads the postSuccess field that doPost has just set". That will no longer be true, so I rewrite those two lines. The new text says that actionPerformed picks the setting and hands it to a shared step, and that doPost returns whether the post went through. The rest of the header, about the info dialog, the refresher and the error dialog, stays accurate.

The field and its javadoc are removed completely. Nothing else in the class reads postSuccess: its only readers are the two branch conditions, and both are replaced. The javadoc for the new doPost describes the return value, so the meaning of false is stated where a reader needs it. False covers the case where the post failed and the error dialog was already shown.

A test should pin down the exact payload for each command: one with the value 1 for "DisableDPOD" and one with 0 for "EnableDPOD", each wrapped in the markers with no trailing newline. It should check that the success dialog text contains "static" and "dynamic" respectively, with the unchanged reboot line. It should check that a PortActionFailedException from postData produces the error dialog and neither the info dialog nor a runImmediately call. It should also check that an unknown command posts nothing. A stub PostController and a fake refresher would be enough to observe all of this without a switch.

@@ -1,8 +1,9 @@
 /*
  * Turns the "DisableDPOD" and "EnableDPOD" toolbar commands into a switch setting and posts it to
  * PortSetting.html through the shared PostController, using the applet context from
- * AdvSwitchFactory. actionPerformed builds the payload, calls doPost, then reads the postSuccess
- * field that doPost has just set. On success it shows an info dialog and makes the general port
+ * AdvSwitchFactory. actionPerformed picks the setting for the command and hands it to one shared
+ * step that builds the payload and calls doPost, which returns whether the post went through. On
+ * success it shows an info dialog and makes the general port
  * refresher from FCTabRefreshController run at once. On failure doPost shows an error dialog
  * instead. Other action commands are ignored.
  */
@@ -36,12 +37,6 @@
 	
 	private PostController postController = null;
 	private JApplet context = null;
-	/**
-	 * Written by doPost and read right after it returns, so it only reflects the latest post made
-	 * by this listener.
-	 */
-	private boolean postSuccess;
-
 	private final String HTML = "PortSetting.html";
 	
 	private JPanel mainPnl;
@@ -72,58 +67,59 @@
 	public void actionPerformed(ActionEvent e) {
 	    if(e.getActionCommand().equalsIgnoreCase("DisableDPOD")){
 	    	System.out.println("Do send disable DPOD request.");
-	    	StringBuffer sb = new StringBuffer();
-	    	// Example disable payload: "--BEGIN SWITCH\ndisableDPOD=1\n--END SWITCH", with no
-	    	// newline after the end marker.
-	    	sb.append(BEGIN_SWITCH).append("\n");
-	    	sb.append(DISABLE_DPOD).append("\n");
-	    	sb.append(END_SWITCH);
-	    	//send request
-	    	doPost(sb.toString());
-	    	
-	    	if(postSuccess){
-	    		JOptionPane.showMessageDialog(mainPnl, "The POD method has been changed to static.\n" +
-	    				"Please reboot the switch now for this change to take effect.", "Info", JOptionPane.INFORMATION_MESSAGE);
-	    		
-	    		FCTabRefreshController.getInstance().getRefresher(SWITCH_HTML_REFRESHER).runImmediately();
-	    	}	    	
-	   	
+	    	changePODMethod(DISABLE_DPOD, "static");
 	    }else if(e.getActionCommand().equalsIgnoreCase("EnableDPOD")){
 	    	System.out.println("Do send enable DPOD request.");
-	    	StringBuffer sb = new StringBuffer();
-	    	sb.append(BEGIN_SWITCH).append("\n");
-	    	sb.append(ENABLE_DPOD).append("\n");
-	    	sb.append(END_SWITCH);
-	    	//send request
-	    	doPost(sb.toString());
-	    	
-	    	if(postSuccess){
-	    		JOptionPane.showMessageDialog(mainPnl, "The POD method has been changed to dynamic.\n" +
-	    				"Please reboot the switch now for this change to take effect.", "Info", JOptionPane.INFORMATION_MESSAGE);
-	    		
-	    		FCTabRefreshController.getInstance().getRefresher(SWITCH_HTML_REFRESHER).runImmediately();
-	    	}
+	    	changePODMethod(ENABLE_DPOD, "dynamic");
 	    }
 	}
 	
-	private void doPost(String postData) {
-		
+	/**
+	 * Posts one DPOD setting. On success tells the user that the POD method is now podMethod and
+	 * makes the general port refresher run at once; on failure doPost has already shown the error.
+	 */
+	private void changePODMethod(String setting, String podMethod) {
+		//send request
+		if(doPost(buildSwitchPayload(setting))){
+			JOptionPane.showMessageDialog(mainPnl, "The POD method has been changed to " + podMethod + ".\n" +
+					"Please reboot the switch now for this change to take effect.", "Info", JOptionPane.INFORMATION_MESSAGE);
+			
+			FCTabRefreshController.getInstance().getRefresher(SWITCH_HTML_REFRESHER).runImmediately();
+		}
+	}
+	
+	/**
+	 * Wraps one setting in the switch markers. Example disable payload:
+	 * "--BEGIN SWITCH\ndisableDPOD=1\n--END SWITCH", with no newline after the end marker.
+	 */
+	private String buildSwitchPayload(String setting) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(BEGIN_SWITCH).append("\n");
+		sb.append(setting).append("\n");
+		sb.append(END_SWITCH);
+		return sb.toString();
+	}
+	
+	/**
+	 * Posts postData to the port setting page.
+	 * 
+	 * @return true if the post went through, false if it failed and the error dialog was shown
+	 */
+	private boolean doPost(String postData) {
+		boolean success = false;
 		try {
 			// show the wait cursor and post the data
 			mainPnl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// Cleared before posting, so a true left over from an earlier call cannot survive a
-			// post that throws.
-			postSuccess = false;
 			postController.postData(HTML, postData, context);
-			postSuccess = true;
+			success = true;
 		} catch (PortActionFailedException pafe) {
-			postSuccess = false;
 			showDialog(pafe.getMessage(), mainPnl);
 		} finally {
 			// Runs on both success and failure, so the panel always gets the default cursor back,
 			// not the cursor it had before.
 			mainPnl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		return success;
 	}
 	
 	private void showDialog(String message, JPanel mainPnl) {
